Coming back to the store goods tab always throws away what the shopper has loaded and starts again from the first page. A reload also drops the old rows before the new ones exist, so a failed one leaves nothing, and two overlapping reloads show the same goods twice.

Please keep the goods in place until a fresh first page arrives to replace them. A shopper who has loaded more than one page should keep their rows on return, with pull-to-refresh for fresh data. Answers to outdated load-more requests must not be mixed in. Tapping the empty message should reload.

The root of the trouble is that a reload has two halves that sit far apart. The clearing of mGoodsList and the reset of loadLast happen when the request goes out, while the new rows only arrive in loadGoodsSuccess. Everything in between is a screen whose data has been thrown away on the promise of an answer that may not come.

The two reload paths also differ in how they clear. onRefresh empties the list and calls notifyDataSetChanged, so the rows vanish at once. refreshData empties the same list and tells the adapter nothing. Since that instance is the one passed to setNewData, the adapter's data is already empty while the RecyclerView still believes in the old rows. A scroll or layout in that window can run into an inconsistency exception, and at best the screen shows rows with no data behind them.

The answer side makes it worse, because loadGoodsSuccess always appends. The isRefresh argument only chooses which spinner to stop. The first visibility and initData both restart from the first page, so two first-page requests can be in flight together, and each answer is added to the list.

Take a first page of ten goods that is not the last one, and call the starting cursor D. Under the present lines both requests clear an empty list, the first answer gives ten rows and a cursor of D + 1, and the second gives twenty rows, each good twice, and a cursor of D + 2. The next load-more then asks with D + 2, so the page at D + 1 is never requested. Under the new lines the second answer replaces the first: ten rows, cursor D + 1, and the next load-more asks for the right page.

So I move the whole reset to the moment the first page arrives. refreshData becomes only a request with XConf.DEFAULT_PAGELAST, and onRefresh calls it. When an answer comes back with isRefresh true, showFirstPage clears the list, rewinds the cursor and the page count, and lets addPage fill in the rows with a single notification. Clearing and adding happen in one go, so the adapter is told once about a list that is complete. The list is still changed in place, which it has to be, because the adapter holds that instance.

This also settles failure. When data is null on a pull, the present code has already emptied the list and rewound the cursor, so the shopper is left with a blank grid. With the new lines nothing has been touched by then: thirty rows stay thirty rows, and loadLast still names the page that follows them. For that to hold, the request must not borrow loadLast to say "first page", which is why loadGoodsList now takes the cursor as a parameter. The presenter receives the same values as before for a reload and for a load-more.

The other half of the request is the return to the tab. onUserVisible reloads unconditionally, so someone three pages deep who steps away, probably into a goods detail page, returns to a list that shrinks to one page. Swapping the rows in one step does not help there, since the replacement is still only the first page. I considered fetching every loaded page again in sequence, but the callback does not say which page it answers, so overlapping sequences could not be told apart safely. Asking for one oversized page would change what the server is asked for, and I do not want to rely on it accepting that.

The simpler rule is to reload on return only when at most one page is loaded. In that case the fresh page covers everything on screen and the grid can keep its place. With two or more pages the rows are left alone, and pulling down is the way to fresh data. The price is that a good sold or repriced in the meantime can linger in a deep list until the shopper pulls. I accept that, because losing the place on every return is the greater nuisance, and the way to refresh is an ordinary gesture.

The cursor cannot carry that rule by itself. It does not advance on the last page, so one page that is not last and two pages of which the second is last both leave it at D + 1. The first case should reload on return and the second should not. I therefore count pages in mLoadedPages, raised in addPage for every page including the final one, and set back to zero only when a first page takes over.

Late load-more answers need care too. Suppose three pages are shown, the page at D + 3 has been requested, and a pull is answered first. The list now holds one page with the cursor at D + 1, and appending the late page would leave a gap and push the cursor to D + 2. mLoadingMore covers this: onLoadMore sets it, showFirstPage clears it, and a load-more answer that finds it false stops its spinner and is otherwise ignored. If the late page lands before the fresh first page, it still follows the old rows correctly, so it is appended and then replaced along with them.

I deliberately do not use the flag to block requests. I would have to check whether the presenter calls back on every kind of failure, and a blocking flag that never resets would leave the tab dead. As written, a flag stuck at true costs nothing, because the next load-more sets it to true anyway. One narrow case remains: if a new load-more has been sent after the reload and the old answer arrives ahead of the new one, the old page is taken for the new. Closing that needs a page identifier in the contract, which lies beyond this class.

The approach leans on isRefresh being true exactly for first-page answers. The present code already uses it to stop the refresh spinner, and the presenter probably derives it from the cursor it is given, but that is worth checking. Should a load-more ever go out before any page has arrived, its cursor is the first one, and either value of isRefresh gives a sound list: it is shown as a first page, or appended to an empty list.

The empty state is the remaining dead end. updateDataEmpty hides refreshLayout when there are no rows, and the pull gesture goes with it, so the only way to ask again is to leave and come back. A click listener on layoutEmpty that calls refreshData gives the message a use. The text stays up until an answer brings rows, so an empty or failed answer simply leaves it where it is.

Tests should pin down the sequences rather than the single calls. Two first-page answers in a row must leave one copy of the page and a next request at D + 1. A null answer to a pull must leave rows and cursor as they were. A load-more answer after a newer first page must add nothing and still stop its spinner. A return with one page loaded must send a request, and a return with two pages must send none, including when the second is the last page. Finally, a first page with an empty or null list must clear old rows and show the empty message, and a tap on that message must request the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one store within a space as a two-column staggered grid, with pull-to-refresh
  * and paged load-more. getInstance supplies the space and store ids as arguments. initData, the
- * first visibility and each later visibility all restart from the first page cursor and ask the
- * presenter for a page. The presenter answers through loadGoodsSuccess, which appends the page to
- * mGoodsList, advances the cursor and toggles load-more and the empty state. mGoodsList is the
- * same list the adapter was given, so notifyDataSetChanged is enough to show new rows.
+ * first visibility, a pull and a tap on the empty view all ask the presenter for the first page.
+ * A later visibility does so only while at most one page is loaded, so that a shopper who has
+ * paged further keeps their place. The presenter answers through loadGoodsSuccess. A first page
+ * replaces the rows in mGoodsList when it arrives, not when it is requested, so a failed reload
+ * leaves the old rows and the cursor intact. A further page is appended, unless a first page has
+ * replaced the rows it was meant to follow. mGoodsList is the same list the adapter was given, so
+ * notifyDataSetChanged is enough to show new rows.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -46,9 +49,10 @@
     private BuyerGoodsListAdapter mGoodsAdapter;
     private ToActivityListener mActivityListener;
     /**
-     * Page cursor sent with each request. It is reset to XConf.DEFAULT_PAGELAST on every refresh
-     * and raised by one after each page that is not the last, so after two non-final pages it is
-     * DEFAULT_PAGELAST + 2.
+     * Page cursor sent with the next load-more request. It goes back to XConf.DEFAULT_PAGELAST
+     * when a new first page arrives and is raised by one after each page that is not the last, so
+     * after two non-final pages it is DEFAULT_PAGELAST + 2. It always matches the rows in
+     * mGoodsList, also while a reload is running.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
     /**
@@ -56,6 +60,16 @@
      * replaced, or the adapter stops seeing updates.
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Number of pages held in mGoodsList, the last one included. loadLast cannot tell this, since
+     * it does not move on the last page.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True while a load-more answer may still be appended. A new first page sets it to false,
+     * because a page requested earlier does not follow the new rows. It never blocks a request.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Stores the ids under the keys initData reads. A fragment created without this factory has no
@@ -99,6 +113,8 @@
         rvGoodsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvGoodsList.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setNewData(mGoodsList);
+        // The pull gesture is hidden together with the list, so the empty view offers the reload.
+        layoutEmpty.setOnClickListener(v -> refreshData());
         // The clicked child's tag must hold the GoodsBean. A missing tag, or a tag of another
         // type, throws inside the try and is only printed, so the click does nothing.
         mGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -111,52 +127,75 @@
         });
     }
 
-    private void loadGoodsList() {
-        getPresenter().loadGoodsList(mStoreId, mSpaceId, XConf.DEFAULT_PAGESIZE, loadLast);
+    private void loadGoodsList(int pageLast) {
+        getPresenter().loadGoodsList(mStoreId, mSpaceId, XConf.DEFAULT_PAGESIZE, pageLast);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadGoodsList();
+        mLoadingMore = true;
+        loadGoodsList(loadLast);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayou) {
-        // Clears the list and notifies the adapter before the request, so the old rows disappear
-        // at once.
+        refreshData();
+    }
+
+    @Override
+    public void loadGoodsSuccess(StoreModelWrapper<GoodsBean> data, boolean isRefresh) {
+        // isRefresh picks which spinner to stop and whether the page replaces the rows or follows
+        // them. A null data still stops the spinner but leaves the rows, the cursor, the load-more
+        // state and the empty view unchanged.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (data != null) showFirstPage(data);
+        } else {
+            refreshLayout.finishLoadMore();
+            boolean followsRows = mLoadingMore;
+            mLoadingMore = false;
+            if (data != null && followsRows) addPage(data);
+        }
+    }
+
+    /**
+     * Puts a new first page in place of all rows. The list is cleared and filled before the
+     * adapter is notified, so the grid never shows the state in between.
+     */
+    private void showFirstPage(StoreModelWrapper<GoodsBean> data) {
+        mLoadingMore = false;
         mGoodsList.clear();
-        mGoodsAdapter.notifyDataSetChanged();
+        mLoadedPages = 0;
         loadLast = XConf.DEFAULT_PAGELAST;
-        loadGoodsList();
-    }
-
-    @Override
-    public void loadGoodsSuccess(StoreModelWrapper<GoodsBean> data, boolean isRefresh) {
-        // isRefresh picks which spinner to stop. A null data still stops the spinner but leaves
-        // the cursor, the load-more state and the empty view unchanged.
-        if (isRefresh) refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadMore();
-        if (data != null) {
-            if (null != mGoodsList && null != mGoodsAdapter && null != data.getList()) {
-                mGoodsList.addAll(data.getList());
-                mGoodsAdapter.notifyDataSetChanged();
-            }
-            // On the last page the cursor stays where it is and load-more is switched off. Only a
-            // later response that is not the last page turns it back on.
-            if (!data.isEnd()) loadLast = loadLast + 1;
-            refreshLayout.setEnableLoadMore(!data.isEnd());
-            updateDataEmpty();
-        }
+        addPage(data);
+    }
+
+    /**
+     * Appends one page and moves the paging state along with it. A page without a list counts as
+     * an empty page.
+     */
+    private void addPage(StoreModelWrapper<GoodsBean> data) {
+        if (null != data.getList()) mGoodsList.addAll(data.getList());
+        if (null != mGoodsAdapter) mGoodsAdapter.notifyDataSetChanged();
+        mLoadedPages = mLoadedPages + 1;
+        // On the last page the cursor stays where it is and load-more is switched off. Only a
+        // later response that is not the last page turns it back on.
+        if (!data.isEnd()) loadLast = loadLast + 1;
+        refreshLayout.setEnableLoadMore(!data.isEnd());
+        updateDataEmpty();
     }
 
     private void updateDataEmpty() {
         layoutEmpty.setVisibility(mGoodsList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Without rows there is nothing to pull; a tap on layoutEmpty reloads instead.
         refreshLayout.setVisibility(mGoodsList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // initData asks for the first page as well. The later answer replaces the earlier one, so
+        // the goods are not listed twice.
         refreshData();
     }
 
@@ -164,15 +203,15 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        refreshData();
+        // A reload brings back only the first page. With more pages loaded it would cost the
+        // shopper their place, so those rows stay until the next pull.
+        if (mLoadedPages <= 1) refreshData();
     }
 
     private void refreshData() {
-        // Unlike onRefresh, this clears the list without notifying the adapter; the adapter sees
-        // the change when the next success calls notifyDataSetChanged.
-        mGoodsList.clear();
-        loadLast = XConf.DEFAULT_PAGELAST;
-        loadGoodsList();
+        // Only asks for the first page. The rows and the cursor change in showFirstPage, once the
+        // answer is there.
+        loadGoodsList(XConf.DEFAULT_PAGELAST);
     }
 
 
